Games are never told when a player binds a phone, links a display channel or completes real-name verification, because those three account callbacks are dropped. Notify the game with `bind_phone`, `bind_user_center` and `real_name` events that identify the account, so it can update its state.

`gameNotifyCallback` is where account module callbacks become game notifications, and its own comment says that only account switch and guest bind forward anything. `onBindPhoneNotify`, `onBindUserCenterNotify` and `onRealNameNotify` have empty bodies. The account ids they receive are discarded, and this callback gives the game no sign that the player's state has changed.

I want each hook to call `InvokeNotify.notify` with its own event name. One shared event with a kind field would be shorter, but the hooks already separate three distinct outcomes, and a game that only cares about real-name status should be able to ignore the other two. For the phone and real-name hooks the payload is just the `aid`, since that is all they receive. The user center hook receives `aid`, `mid` and `type`, so its payload has to be structured. I use `GsonUtils.toString` over a map there, because joining the values with a separator would force the game to split them by position.

All parameters are nullable. A null value does not mean that the binding failed to happen, so I still send the event and substitute an empty string. The JSON object then always has the same three keys. Today `onBindPhoneNotify("1001")` does nothing; with the change it sends `bind_phone` with `1001`, and a null `aid` sends `bind_phone` with an empty payload. `onBindUserCenterNotify("1001", null, "email")` also does nothing today; it will send `bind_user_center` with a JSON object holding `aid` as `1001`, `mid` as an empty string and `type` as `email`.

The comment above the callback has to change too, because it states that the three hooks do nothing. Games will start receiving three event names they have not seen before. They probably ignore unknown names, but that should be checked on the game side before release. A test should invoke each hook once with real values and once with nulls, then pin the event name, the payload and the fact that exactly one notification goes out per call.

@@ -105,8 +105,9 @@
      */
     private var isInited: Boolean = false
     /**
-     * Registered with accountModule in realInit. Only account switch and guest bind forward
-     * anything to the game, and the three real-name hooks do nothing.
+     * Registered with accountModule in realInit. Every hook is forwarded to the game as an
+     * InvokeNotify event. The phone, user center and real-name events also carry the values their
+     * hook receives, with "" in place of null.
      */
     private val gameNotifyCallback = object : IAccountModule.IMiHoYoSDKNotifyCallback {
         // Reports the logout to ComboLoginManager before broadcasting "logout", so listeners of
@@ -124,18 +125,27 @@
          * 實名認證綁定手機號回調
          */
         override fun onBindPhoneNotify(aid: String?) {
+            InvokeNotify.notify("bind_phone", aid ?: "")
         }
 
         /**
          * 實名認證綁定任意显示渠道回调
          */
         override fun onBindUserCenterNotify(aid: String?, mid: String?, type: String?) {
+            // This hook has three values to report, so its payload is a JSON object rather than
+            // the plain aid that the other two events carry.
+            InvokeNotify.notify("bind_user_center", GsonUtils.toString(mapOf(
+                "aid" to (aid ?: ""),
+                "mid" to (mid ?: ""),
+                "type" to (type ?: ""),
+            )))
         }
 
         /**
          * 實名認證綁定身份证回調
          */
         override fun onRealNameNotify(aid: String?) {
+            InvokeNotify.notify("real_name", aid ?: "")
         }
     }
 
